An asset row accepts a variance amount and a flag saying whether the variance area should be shown, but neither can be read back through a getter. A screen that wants to show how an asset has moved has to go around the accessors and work out the sign itself.

Let callers read the variance amount, whether the area is to be shown, whether the amount rose, fell or did not move, and a display text in the usual amount format with a leading plus or minus and no sign for zero. Raw operation codes should reach these too. Parcel contents and existing results must stay as they are.

The variance amount and the variance area flag are write-only as far as the accessors go. setVarianceAmount boxes a long and hands it to handleOp, and setVisibleVarianceArea does the same with a boolean. The store for the flag is the case that unboxes objArr[0] into mVisibleVarianceArea and breaks. Nothing hands either value back, so the model takes in the data for a variance area without offering it to whoever draws that area.

The direct way round is to read the fields. mTitle is a public field and the variance fields probably are too, so a screen can reach them, but then each screen has to decide for itself what a negative number means and how to print it. Two screens doing that separately can easily disagree about zero or about the plus sign. The row already owns the number, so it is the natural place for one answer.

I want four things: the raw amount, the flag, a direction, and a signed text. The amount and flag simply complete pairs that are half there. The direction is what a view needs to pick a colour or an arrow, and the text is what it prints. I keep the direction separate from the text so that nobody has to look at the first character of a string to choose a colour.

For the direction I use three int constants, VARIANCE_DOWN, VARIANCE_NONE and VARIANCE_UP, with the values -1, 0 and 1. An enum would also work, but ints fit the boxed style in which handleOp returns its results, and they can be compared or switched on directly. Static fields are skipped by Gson by default, so placing them ahead of the annotated title field does not disturb what is filled from JSON.

The direction depends on the amount alone. I could try to combine it with the variance rate, but then a row whose two figures disagree would need a rule that nothing here supplies. The text shows the amount, so the sign in the text and the direction should come from the same number. Both go through resolveVarianceDirection, which means they cannot drift apart.

For the text I format the magnitude with AmountFormatter.formatObject and put the sign in front myself. Passing the negative number straight to the formatter is shorter, but it leaves the minus to the formatter and still needs a separate plus for gains. Formatting the magnitude treats both signs alike and keeps whatever grouping or unit the formatter applies to amounts. The cast to String matches the contract I expect of that formatter, since it is already relied on for amount text.

An example makes the difference plain. Take a row after setVarianceAmount(-1200). Today the number is stored and no getter returns it, and calling dispatch with 22 falls through the cases and yields null. With the new lines, getVarianceAmount gives -1200, getVarianceDirection gives -1, and getFormattedVarianceAmount gives a minus followed by the formatter's text for 1200. If the formatter groups thousands with commas, that is "-1,200".

With 1200 instead, the direction is 1 and the text is a plus followed by the same formatted 1200. With 0 the direction is 0 and the text is the formatter's own text for zero with nothing in front. I want zero unsigned because "+0" reads as a gain that did not happen.

The new accessors go through handleOp like their neighbours, so the new values are also reachable through dispatch. The operation code is reduced to a remainder before a case is chosen, and the existing codes are large numbers. I pass 22 to 25 as they are. Since 7511 is itself a remainder that a case handles, the divisor has to be larger than that in magnitude, so a code as small as 22 is its own remainder and I do not need to tie the new calls to the divisor's exact value.

That does shift one thing for anyone using raw codes. The comment on handleOp says unmatched remainders return null, and 22 to 25 belong to that group today. After this they return a Long, a Boolean, an Integer and a String respectively. I think that is wanted, because the other accessors are reachable the same way, and it is unlikely that anybody depends on null from those codes. The comment has to name the new range, otherwise its list of cases is no longer complete.

I do not make the text depend on the area flag. Returning an empty string when the area is hidden is tempting, but it mixes two questions: what the figure is, and whether to show it. A caller that checks isVisibleVarianceArea first gets the right screen, and one that needs the figure for something else still gets it. So a row with 1200 and the flag set to false still answers with the signed text, and isVisibleVarianceArea answers false.

There is one numeric corner. Math.abs returns Long.MIN_VALUE unchanged, so for that single input the formatter receives a negative number and the text probably carries two minus signs. No real asset moves by that much, and clamping would add a line that only puzzles the next reader, so I accept it. The direction is still right for that value, because it comes from a plain comparison with zero.

The parcel has to stay exactly as it is. The containing asset info rebuilds its list of rows with createTypedArrayList and this class's CREATOR, so a field written in a new position would garble every row after it. Nothing I add is instance state: direction and text are computed from the stored amount on each call, which also means they follow the latest setVarianceAmount without any refresh step. There is therefore no thirteenth field to write, and the twelve mentioned in the handleOp comment remain twelve.

A test should set -1200, 0 and 1200 in turn and pin the amount, the direction and the text for each, comparing the text with the formatter's output for the magnitude rather than with a fixed string. It should flip the area flag both ways and read it back, and check that hiding the area leaves the text alone. It is also worth asserting that dispatch with 22 to 25 agrees with the four accessors, and that a second setVarianceAmount with the opposite sign changes both the direction and the text.

@@ -24,6 +24,13 @@
 
 public class PaycoMainFinanceMyDataAssetInfoAsset implements Parcelable {
     public static final Creator<PaycoMainFinanceMyDataAssetInfoAsset> CREATOR = new MyDataAssetCreator();
+
+    /**
+     * Values of getVarianceDirection: the amount fell, did not move, or rose.
+     */
+    public static final int VARIANCE_DOWN = -1;
+    public static final int VARIANCE_NONE = 0;
+    public static final int VARIANCE_UP = 1;
 
     @SerializedName("title")
     public String mTitle = "";
@@ -99,7 +106,9 @@
 
     /**
      * Cases 1 to 11 return values: amounts, strings and presence flags. Cases 12 to 21 store
-     * objArr[0]. Case 2144 returns 0, and case 7511 writes the twelve fields. Setter cases and
+     * objArr[0]. Cases 22 to 25 return the variance amount, the variance area flag, the variance
+     * direction and the signed variance text.
+     * Case 2144 returns 0, and case 7511 writes the twelve fields. Setter cases and
      * unmatched remainders return null.
      */
     private Object handleOp(int i, Object... objArr) {
@@ -215,6 +224,28 @@
             this.mVisibleVarianceArea = ((Boolean) objArr[0]).booleanValue();
 
             break;
+        case 22:
+            valueOf = Long.valueOf(this.mVarianceAmount);
+
+            return valueOf;
+
+        case 23:
+            valueOf = Boolean.valueOf(this.mVisibleVarianceArea);
+
+            return valueOf;
+
+        case 24:
+            valueOf = Integer.valueOf(resolveVarianceDirection());
+
+            return valueOf;
+
+        case 25:
+            // Rebuilt from mVarianceAmount on every call, so it always follows the latest
+            // setVarianceAmount. The variance area flag plays no part here.
+            valueOf = formatSignedVarianceAmount();
+
+            return valueOf;
+
         case 2144:
 
             valueOf = Integer.valueOf(0);
@@ -318,6 +349,26 @@
         handleOp(253453, str);
     }
 
+    public long getVarianceAmount() {
+        // Codes 22 to 25 are smaller than the divisor in handleOp, so each is its own remainder.
+        return ((Long) handleOp(22, new Object[0])).longValue();
+    }
+
+    /**
+     * Returns VARIANCE_UP, VARIANCE_DOWN or VARIANCE_NONE, judged by the variance amount alone.
+     */
+    public int getVarianceDirection() {
+        return ((Integer) handleOp(24, new Object[0])).intValue();
+    }
+
+    /**
+     * Returns the variance amount in the usual amount format, led by "+" for a rise and "-" for a
+     * fall. A variance of zero has no sign.
+     */
+    public String getFormattedVarianceAmount() {
+        return (String) handleOp(25, new Object[0]);
+    }
+
     public void setVarianceAmount(long j) {
         handleOp(291859, Long.valueOf(j));
     }
@@ -332,6 +383,10 @@
         handleOp(176660, Float.valueOf(f));
     }
 
+    public boolean isVisibleVarianceArea() {
+        return ((Boolean) handleOp(23, new Object[0])).booleanValue();
+    }
+
     public void setVisibleVarianceArea(boolean z) {
         handleOp(476181, Boolean.valueOf(z));
     }
@@ -350,4 +405,33 @@
     public Object dispatch(int i, Object... objArr) {
         return handleOp(i, objArr);
     }
+
+    private int resolveVarianceDirection() {
+        if (this.mVarianceAmount > 0) {
+            return VARIANCE_UP;
+        }
+        if (this.mVarianceAmount < 0) {
+            return VARIANCE_DOWN;
+        }
+        return VARIANCE_NONE;
+    }
+
+    /**
+     * Formats the magnitude and puts the sign in front, so that rises and falls are written the
+     * same way whatever the formatter does with negative numbers.
+     */
+    private String formatSignedVarianceAmount() {
+        String formatted = (String) AmountFormatter.formatObject(Math.abs(this.mVarianceAmount));
+
+        switch (resolveVarianceDirection()) {
+        case VARIANCE_UP:
+            return "+" + formatted;
+
+        case VARIANCE_DOWN:
+            return "-" + formatted;
+
+        default:
+            return formatted;
+        }
+    }
 }
